Creating an ActionTask means passing three untyped values and a bare kind number. Nothing checks that the values fit the number, or that they are in the right order. A mismatch compiles and only fails with a ClassCastException when the task is invoked, for example when a user taps a view.

Please offer a way to create each supported kind of task, from Kotlin and from Java, where the compiler checks the values and the caller never writes the number. Existing constructor calls with a kind number must keep working exactly as they do today.

ActionTask stores first, second and third as Any? and uses kind to decide what invoke does. Kinds 0 to 4 go to dispatchAction and everything else goes to computeResult. Each branch then casts the stored values to the types it needs. The constructor therefore accepts any combination at all, and the knowledge of which types belong to which number lives only inside the branches.

The cost shows up late. A task is usually created in one place and invoked in another, possibly much later and on user input. When the number and the values disagree, the creating code runs without complaint and the ClassCastException comes out of invoke. The stack trace then points at the cast, while the mistake sits in the constructor call.

The category adapter is a concrete case. It creates a task from a category, a binding, an adapter and the number 1, and hands it to a click listener with a 500 ms debounce. If that number were 2, the code would still compile and the list would still appear. On the click, dispatchAction would take the media branch, try to cast the category to MediaAdapter and throw. With the new toggleCategory, the same three values always produce kind 1, because the caller has no number to get wrong.

Kinds 5 and 6 are easier still to confuse, since both start from a CertificatePinner and both use its certificateChainCleaner. Suppose a caller passes a pinner, a certificate list and a host name, but with 6 instead of 5. If the pinner has a cleaner, the cast of the list to Handshake throws; if it has none, the !! fails first. Through cleanChain the list goes with kind 5, and offering that list to cleanPeerChain, which expects a Handshake, does not compile.

I want the typed entry points to live on ActionTask itself, as companion functions, one for each piece of work. Each takes the exact types its branch casts to, under names that say what the value is, and passes them to the constructor in the order the branch reads them. Marking them @JvmStatic matters because at least one caller is Java, and there ActionTask.toggleCategory(...) should read like an ordinary static call.

The alternative that the code suggests is to turn kind into an enum or to split the class into one subclass per action. Either would be stricter, but kind is a public Int field and the constructor takes an Int, so Java callers that pass a literal would stop compiling. Publishing only named numbers would be compatible, yet it would leave the three values as unchecked as they are now. Typed creators solve the whole mismatch without touching the existing signature.

The numbers themselves become private constants, used both by the creators and as labels in the when expressions. If the creators carried their own literals, a branch could later be renumbered while its creator still passed the old value, which is the same kind of mismatch moved into this class. Keeping the constants private also avoids inviting new callers to combine them with the constructor by hand. Their values are exactly the present ones, 0 to 6, so the labels match the same tasks as before.

Kind 7 needs a little care. invoke sends every kind outside 0 to 4 to computeResult, and computeResult has explicit labels for 5 and 6, so a task with 7 ends up in whatever branch is left there. That is probably the proxy selection, as the class comment mentions proxies next to certificates. I give that creator the number 7 and leave the fallback alone, because other callers may already pass a different number that relies on it.

Nullability is part of the contract too. For proxy selection the explicit proxy is optional, so selectProxies takes a Proxy? and the caller passes null when no proxy is configured. All other parameters are non-null. One consequence is that a Java caller who passes null for such a parameter gets a failure at the creator call and not on invoke, which is where I would want it. This concerns only the new functions, since the constructor goes on accepting null.

There is one small difference in strictness for kind 5. The present branch casts third to String only when the cleaner exists, because the cast sits inside the safe call, so a task without a host name can work with a pinner that has no cleaner. cleanChain always asks for a host name. I think that is right, since a caller can hardly know at creation time whether the cleaner will be there, and the looser path remains open through the constructor.

Kind 0 has no use for the first value, as its branch takes the state from second and the fragment from third. completeTransitions therefore has two parameters and passes null for first, which spares the caller a meaningless argument. The fragment stays a parameter although it only serves the log text. Its comment says so, because otherwise a reader could assume that only the transitions of that fragment are completed.

For media and history clicks the creators take the view holder, not a position. The branch reads adapterPosition when the task runs, so a row that has moved since binding still reports its current place. An Int parameter would look simpler, but it would freeze the position at creation and change what the click reports. The creators' comments state that the position is read on invoke, so nobody is tempted to simplify that away.

The class comment currently says that the creator must pair values and kind by hand. That is no longer the whole story, so it should point to the companion functions as the preferred way and say that the constructor stays unchecked. The category adapter can move to toggleCategory later in a change of its own. Its present call with the number 1 still compiles and still reaches the same branch, so nothing forces the two to move together.

A test should call each creator with distinct objects and check that first, second, third and kind hold the expected values, because a swapped argument inside a creator is the one mistake the compiler cannot catch here. For toggleCategory that means category, binding, adapter and 1, the same four values the adapter passes today. For selectProxies it should cover both a null and a non-null proxy, with kind 7 each time. A further case should build a task through the constructor with a literal number and confirm that it still runs the same branch.

@@ -3,8 +3,9 @@
  * that picks the work done when it is invoked. Kinds 0 to 4 go to dispatchAction, which runs a
  * navigation or adapter side effect and yields Unit; every other kind goes to computeResult, which
  * builds a list of certificates or proxies. Each branch casts first, second and third to the types
- * it expects, so the creator must pair values with the matching kind or invoke fails with a
- * ClassCastException.
+ * it expects, so the values must match the kind or invoke fails with a ClassCastException. The
+ * companion functions pair typed values with the right kind and are the preferred way to create a
+ * task; the constructor accepts any combination unchecked.
  */
 package app.ui
 
@@ -47,27 +48,99 @@
     @JvmField
     val kind: Int,
 ) : Lambda<Any?>(0), Function0<Any?> {
+    companion object {
+        // The numbers are fixed: callers may also pass them to the constructor as literals.
+        private const val COMPLETE_TRANSITIONS = 0
+        private const val TOGGLE_CATEGORY = 1
+        private const val CLICK_MEDIA = 2
+        private const val CLICK_HISTORY = 3
+        private const val CLICK_BUTTON = 4
+        private const val CLEAN_CHAIN = 5
+        private const val CLEAN_PEER_CHAIN = 6
+        private const val SELECT_PROXIES = 7
+
+        // Completes every transition in progress; the fragment only serves the log line.
+        @JvmStatic
+        fun completeTransitions(state: NavigatorState, fragment: Fragment): ActionTask =
+            ActionTask(null, state, fragment, COMPLETE_TRANSITIONS)
+
+        // Selects or deselects the category, then reports the click to the adapter.
+        @JvmStatic
+        fun toggleCategory(
+            category: Category,
+            binding: RoundedIconBinding,
+            adapter: CategoryAdapter,
+        ): ActionTask = ActionTask(category, binding, adapter, TOGGLE_CATEGORY)
+
+        // Takes the holder, not a position, because the position is read on invoke.
+        @JvmStatic
+        fun clickMedia(
+            adapter: MediaAdapter,
+            media: Media,
+            holder: MediaViewHolder,
+        ): ActionTask = ActionTask(adapter, media, holder, CLICK_MEDIA)
+
+        // As with clickMedia, the holder's position is read on invoke.
+        @JvmStatic
+        fun clickHistory(
+            adapter: ContactAdapter,
+            history: History,
+            holder: HistoryViewHolder,
+        ): ActionTask = ActionTask(adapter, history, holder, CLICK_HISTORY)
+
+        @JvmStatic
+        fun clickButton(
+            adapter: ThemeAdapter,
+            theme: Theme,
+            button: CallButton,
+        ): ActionTask = ActionTask(adapter, theme, button, CLICK_BUTTON)
+
+        // Yields the chain itself when the pinner has no cleaner.
+        @JvmStatic
+        fun cleanChain(
+            pinner: CertificatePinner,
+            chain: List<Certificate>,
+            hostname: String,
+        ): ActionTask = ActionTask(pinner, chain, hostname, CLEAN_CHAIN)
+
+        // Unlike cleanChain, the task fails on invoke when the pinner has no cleaner.
+        @JvmStatic
+        fun cleanPeerChain(
+            pinner: CertificatePinner,
+            handshake: Handshake,
+            address: Address,
+        ): ActionTask = ActionTask(pinner, handshake, address, CLEAN_PEER_CHAIN)
+
+        // Pass a null proxy to let the proxy selector of the address decide.
+        @JvmStatic
+        fun selectProxies(
+            selector: RouteSelector,
+            proxy: Proxy?,
+            url: HttpUrl,
+        ): ActionTask = ActionTask(selector, proxy, url, SELECT_PROXIES)
+    }
+
     // Kinds 0-4 run an action and yield Unit; the other kinds compute a list.
     override fun invoke(): Any? =
         when (kind) {
-            0 -> dispatchAction()
-            1 -> dispatchAction()
-            2 -> dispatchAction()
-            3 -> dispatchAction()
-            4 -> dispatchAction()
+            COMPLETE_TRANSITIONS -> dispatchAction()
+            TOGGLE_CATEGORY -> dispatchAction()
+            CLICK_MEDIA -> dispatchAction()
+            CLICK_HISTORY -> dispatchAction()
+            CLICK_BUTTON -> dispatchAction()
             else -> computeResult()
         }
 
     fun computeResult(): List<*> =
         when (kind) {
-            5 -> {
+            CLEAN_CHAIN -> {
                 // Kind 5 treats a missing cleaner as a pass-through: the chain is returned
                 // unchanged, but every entry is still cast, so a non-X509 certificate fails here.
                 val cleaner = (first as CertificatePinner).certificateChainCleaner
                 val chain = second as List<Certificate>
                 (cleaner?.clean(third as String, chain) ?: chain).map { it as X509Certificate }
             }
-            6 -> {
+            CLEAN_PEER_CHAIN -> {
                 // Kind 6 requires a cleaner; a null one throws here, unlike kind 5.
                 val cleaner = (first as CertificatePinner).certificateChainCleaner!!
                 val peerCertificates = (second as Handshake).peerCertificates()
@@ -98,7 +171,7 @@
 
     fun dispatchAction() {
         when (kind) {
-            0 -> {
+            COMPLETE_TRANSITIONS -> {
                 val state = second as NavigatorState
                 val fragment = third as Fragment
                 // Every transition still in progress is completed, not only ones tied to this
@@ -115,7 +188,7 @@
                     state.markTransitionComplete(entry)
                 }
             }
-            1 -> {
+            TOGGLE_CATEGORY -> {
                 // The selection map is read through the class, not an instance, so it is shared
                 // across adapters.
                 val selected = CategoryAdapter.selectedCategories
@@ -134,11 +207,11 @@
                 (third as CategoryAdapter).onCategoryClick(category)
             }
             // The holder's position is read when the task runs, not when it was created.
-            2 -> (first as MediaAdapter).onMediaClick(
+            CLICK_MEDIA -> (first as MediaAdapter).onMediaClick(
                 second as Media,
                 (third as MediaViewHolder).adapterPosition,
             )
-            3 -> {
+            CLICK_HISTORY -> {
                 Log.d("TAGGHJYYYY", "ccvcc")
                 ((first as ContactAdapter).onHistoryClick as Function2<History, Int, Unit>)(
                     second as History,
